The check box trees set up by the default check helpers end up showing wrong states. When a partly checked folder is inside a container that gets checked or unchecked as a whole, the folder keeps its gray mark, and that later makes fully checked containers look partly checked. A container also never becomes fully checked while a viewer filter hides one of its children. Checking or unchecking should leave nothing below the element grayed. Ancestors should be judged only by the children the viewer shows. Preselecting many elements in one folder should not recount that folder for each of them.

Both public entry points do the same three things to an element: they call setSubtreeChecked on it, clear its own gray flag and then walk up through updateAncestors. The first call reaches everything below the element, but the second touches only the element itself. In this viewer checked and grayed are independent flags, so a descendant that was partly checked before stays grayed whichever way its container is toggled.

That leftover flag is more than cosmetic, because updateAncestors reads it back. It collects the gray state of every checked child, and a container counts as full only if none of them is grayed. A stale flag on a subfolder therefore climbs to its container the next time anything beside that subfolder changes.

Take a folder top with a subfolder sub, holding a and b, and a file c. Checking a leaves sub and top checked and grayed. Clicking top twice, off and on again, ends with everything checked, yet sub is still grayed. Now c is unchecked and checked again: for top the present code counts 2 checked children out of 2, but grayed is true because of sub, so top is shown as partly checked although nothing is missing. If the gray flags go along with the check state, sub is clean after the first click on top, and the last count gives 2 of 2 with no gray child, so top is fully checked.

The second fault is in what gets counted. The children come straight from the content provider, which knows nothing of the viewer's filters. A child that a filter hides has no tree item, so getChecked answers false for it, and the comparison of checked with children.length can never succeed. With three children, one of them hidden and the other two checked, the count is 2 against 3 and the container turns gray. Checking that same container directly leaves it without gray, so the same visible state is drawn in two ways depending on the route taken. Counting only what passes the filters gives 2 against 2.

I run the provider's children through each of the viewer's filters in turn, using the public filter method that ViewerFilter already offers. The other option would be to ask for the tree items and count those, but that drops from elements to widgets, while everything here is phrased in elements. The filtered list also serves the walk that clears gray flags, since a hidden child has no item to clear. That walk now asks for the children of leaves as well, which did not happen before, so I treat a null array as no children; some providers answer that way for leaves.

For the gray flags I keep the single setSubtreeChecked call and follow it with a recursive pass that clears gray and descends as long as setGrayed reports that the element has an item. I considered descending only below grayed nodes, on the theory that a grayed child always has a grayed parent. That holds only if nobody else sets gray flags on the viewer, and this class cannot promise that, so the full pass is the safer choice. It costs one more traversal of a subtree that has just been traversed anyway.

Filtering makes each count dearer, which matters for the preselection. Today setDefaultCheckedElements recounts all ancestors after every element, so 200 preselected files in one folder mean 200 counts of that folder, each now passing through the filters. Instead I check all the elements first, remember their distinct parents and update upwards from each parent afterwards. Those 200 files then lead to one count of their folder.

The order in which the parents are processed does not matter for the result. Any shared ancestor is recounted at the end of every chain that runs through it, so its last count comes after the last update of each of its affected children. The upward walk consequently has to start at a given container rather than at an element, and the listener simply hands it the parent of the element that was clicked. A null start ends the walk at once, which also covers an element without a parent.

One edge case needs care once the updates are deferred. A preselected element may itself be hidden by a filter. setSubtreeChecked then returns false and nothing in the tree has changed, so there is no reason to recount its ancestors. Recounting them late could even uncheck a preselected folder whose children are all hidden, because zero of zero children would be checked. I therefore remember a parent only when the element was really found.

BinaryResourceSelectorDialog and HybridResourceSelectionDialog both use the preselection together with the listener, and neither call has to change. What they will notice is the state itself: fewer grayed elements, and containers that become full when everything shown in them is checked. If either dialog reads the gray flags to build its result, that result becomes more accurate, though this probably deserves a look. A viewer whose provider is not an ITreeContentProvider still gets an empty child list, so its containers are counted as they are now.

Tests should pin down the top, sub and c sequence, asserting that neither sub nor top is grayed at the end, and a folder with one filtered child that becomes fully checked once the other two are. A preselection spread over two sibling folders should leave their common container checked and grayed while one file is missing, and fully checked when none is. A last case should preselect a folder together with its only, hidden child and expect the folder to stay checked.

@@ -1,5 +1,6 @@
 package com.cyderex.commons.eclipse.ui.viewers;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -40,30 +41,54 @@
 	}
 
 	/**
-	 * Checks the elements and what is under them; the containers above them become checked and
-	 * grayed (partly checked) or fully checked after their children.
+	 * Checks the elements and what is under them, leaving none of it grayed; the containers
+	 * above them become checked and grayed (partly checked) or fully checked after the children
+	 * that the viewer's filters let through.
 	 */
 	public static void setDefaultCheckedElements(CheckboxTreeViewer viewer, Object[] elements) {
+		Set<Object> parents = new LinkedHashSet<Object>();
 		for (Object element : elements) {
-			viewer.setSubtreeChecked(element, true);
-			viewer.setGrayed(element, false);
-			updateAncestors(viewer, element);
+			if (setSubtreeState(viewer, element, true)) {
+				parents.add(getParent(viewer, element));
+			}
+		}
+		// once per parent, not once per element
+		for (Object parent : parents) {
+			updateContainers(viewer, parent);
 		}
 	}
 
 	/**
-	 * Checking or unchecking an element does the same to everything under it and updates its
-	 * ancestors: checked when all their children are, grayed when some are.
+	 * Checking or unchecking an element does the same to everything under it, leaving none of
+	 * it grayed, and updates its ancestors: checked when all their children that the viewer's
+	 * filters let through are, grayed when some are.
 	 */
 	public static void addDefaultCheckStateListener(final CheckboxTreeViewer viewer) {
 		viewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				Object element = event.getElement();
-				viewer.setSubtreeChecked(element, event.getChecked());
-				viewer.setGrayed(element, false);
-				updateAncestors(viewer, element);
+				setSubtreeState(viewer, element, event.getChecked());
+				updateContainers(viewer, getParent(viewer, element));
 			}
 		});
+	}
+
+	/** Returns false if the viewer has no item for the element, as when a filter hides it. */
+	private static boolean setSubtreeState(CheckboxTreeViewer viewer, Object element,
+			boolean checked) {
+		boolean found = viewer.setSubtreeChecked(element, checked);
+		if (found) {
+			clearGrayed(viewer, element);
+		}
+		return found;
+	}
+
+	private static void clearGrayed(CheckboxTreeViewer viewer, Object element) {
+		if (viewer.setGrayed(element, false)) {
+			for (Object child : getShownChildren(viewer, element)) {
+				clearGrayed(viewer, child);
+			}
+		}
 	}
 
 	private static Object getParent(CheckboxTreeViewer viewer, Object element) {
@@ -80,12 +105,25 @@
 		return null;
 	}
 
-	private static void updateAncestors(CheckboxTreeViewer viewer, Object element) {
+	/** The children that pass the viewer's filters; the others have no item to check. */
+	private static Object[] getShownChildren(CheckboxTreeViewer viewer, Object parent) {
 		ITreeContentProvider provider = viewer.getContentProvider() instanceof ITreeContentProvider
 				? (ITreeContentProvider) viewer.getContentProvider() : null;
-		for (Object parent = getParent(viewer, element); parent != null
+		Object[] children = provider != null ? provider.getChildren(parent) : null;
+		if (children == null) {
+			return new Object[0];
+		}
+		for (ViewerFilter filter : viewer.getFilters()) {
+			children = filter.filter(viewer, parent, children);
+		}
+		return children;
+	}
+
+	/** Updates the given container and those above it, up to the input of the viewer. */
+	private static void updateContainers(CheckboxTreeViewer viewer, Object container) {
+		for (Object parent = container; parent != null
 				&& parent != viewer.getInput(); parent = getParent(viewer, parent)) {
-			Object[] children = provider != null ? provider.getChildren(parent) : new Object[0];
+			Object[] children = getShownChildren(viewer, parent);
 			int checked = 0;
 			boolean grayed = false;
 			for (Object child : children) {
